Popup menu items can already show a different caption per content language, but whatever language is active, they always open the same link. For multilingual content this means a German caption can lead to the English page. Menu items should also accept a URL per language. When the menu is switched to a language that has its own URL, choosing the item should open that URL, including javascript: snippets. Otherwise it should open the base URL. Items with no per-language URLs must behave exactly as they do now.

Today an XMLMenuItem holds one base URL in m_URL and an optional map of per-language captions in m_languages. UpdateMenuStringForLanguage relabels the item from that map and falls back to m_Name when the language is unknown. It never records which language was requested. showUrl reads m_URL directly, so the language a menu is displayed in has no influence on what happens when the item is chosen. The caption and the target can disagree: a menu localised to "de" still opens the page configured for the default language.

The need comes from the data the items are built from. Captions already arrive per language through AddLanguage; one caller passes the suffix of an attribute key as the language and the attribute value as the caption. A URL is just as language-dependent as a caption for localised content, but there is nowhere to put it.

I want a second, parallel registration that mirrors AddLanguage: a language key and a URL. It should follow the same conventions. Null arguments are ignored, the map is created on first use, and a repeated key replaces the earlier value. Keeping the two maps separate means a caller can localise captions only, URLs only, or both, and no existing call changes meaning.

The item then has to remember the language it was last switched to. The natural place is UpdateMenuStringForLanguage, because both UpdateMenuStringsForLanguage and the callers that relabel popups after building them already go through it. I store the language in a new field at the top of that method, before the existing caption logic. The caption branch stays exactly as it is, including the rule that items without any captions keep their current text. The stored language is recorded even for such items, because they may still have localised URLs.

I considered overwriting m_URL when the language changes. That would be the smallest change in showUrl, but m_URL is a public field and the base value would be lost after the first switch. Switching back to a language without its own URL could then never restore it. Instead I resolve the URL at the moment it is needed. A new public method returns the URL stored for the current language if there is one, and m_URL otherwise. Because the lookup happens at click time, the order of calls does not matter. A URL registered after the language was set still takes effect, and a later switch to a language without a URL falls back cleanly.

showUrl then works on that resolved string instead of m_URL. The null check, the javascript: prefix test, the stripped eval through JSObject and the call to m_player.showUrl with the Shift-dependent target all operate on the resolved value. A per-language javascript: snippet is evaluated just like a base one. The silent catch blocks, the "_blank" choice when m_bAllowShift and Shift are both true, and m_Target otherwise stay untouched. The comment above the prefix test needs a word about which URL is meant, so it does not wrongly suggest m_URL is always used.

The copy constructor matters because the context-menu code clones items with new XMLMenuItem(existing) and then calls UpdateMenuStringsForLanguage on the menu that holds the clones. The constructor already shares m_languages by reference, and its comment says so. I share the URL map the same way for consistency. I also copy the remembered language, so a clone behaves like its original even before the menu is relabelled. The comment there gets a sentence about the new sharing, since a later URL registration on either item will show on both, just as with captions.

Edge cases. A null language passed to UpdateMenuStringForLanguage leaves the stored language null, and resolution explicitly skips the map in that case, so the base URL is used. An empty per-language URL is accepted, because items built with an empty base URL already exist and behave in a defined way. Showing "" is what they do today. A caller that assigns null to the public m_URL and has no localised URL still gets the early return, because the resolved value is then null. If a per-language URL exists, that URL is used instead, which is the point of the feature.

Take an item with base URL "page_en.html", captions for "de", and now also a URL "page_de.html" registered for "de". Today, after UpdateMenuStringForLanguage("de"), the caption is German but choosing the item calls m_player.showUrl("page_en.html", m_Target). With the new lines, the same sequence calls m_player.showUrl("page_de.html", m_Target). With Shift held and m_bAllowShift true, the target becomes "_blank" in both versions. After UpdateMenuStringForLanguage("fr"), where no French URL exists, the new code resolves to "page_en.html" again, and the caption falls back to m_Name as before.

For an item built the way ContextMenuData builds a section header, with an empty URL and no languages at all, nothing changes. Resolution returns m_URL, which the constructor stored as the "" it was given. The prefix test fails and m_player.showUrl("", m_Target) is called exactly as today. ModeDefault calls showUrl directly on the first popup item and reads m_bIsFile. Neither path changes for items without localised URLs, and m_bIsFile is not affected by the language.

No new imports are needed; HashMap is already imported. The class comment at the top describes UpdateMenuStringsForLanguage as only relabelling, so I extend it to say that the language is also remembered for URL selection.

A test should pin down several things. Registering a URL for "de" and switching to "de" makes showUrl pass that URL to the player. Switching to an unregistered language, or to null, returns to the base URL. A javascript: URL registered per language reaches the eval path with the prefix stripped. A copy made after the switch resolves to the same URL as its original. An item with no localised URLs resolves to m_URL in every language.

@@ -2,7 +2,9 @@
  * Builds a popup-menu entry that opens a URL or runs a javascript: snippet when chosen, with
  * optional per-language captions. Items register themselves as their own action listener.
  * actionPerformed reads the Shift state and hands it to showUrl. UpdateMenuStringsForLanguage
- * walks a JPopupMenuEx and relabels each XMLMenuItem from the names stored with AddLanguage.
+ * walks a JPopupMenuEx and relabels each XMLMenuItem from the names stored with AddLanguage, and
+ * remembers the language so that a URL stored with AddLanguageUrl for it is opened instead of the
+ * base URL.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -59,6 +61,11 @@
 		// shows up on both.
 		m_languages = item.m_languages;
 
+		// Per-language URLs are shared the same way, and the copy starts out in the language the
+		// original was last switched to.
+		m_languageUrls = item.m_languageUrls;
+		m_strLanguage = item.m_strLanguage;
+
 		this.addActionListener(this);
 	}
 
@@ -70,6 +77,27 @@
 			if (m_languages == null) m_languages = new HashMap();
 			m_languages.put(strLang, strNamePerLang);
 		}
+	}
+
+	public void AddLanguageUrl(String strLang, String strUrlPerLang)
+	{
+		if (strLang != null && strUrlPerLang != null) {
+			// Like the captions, the map is created on first use and a repeated language key
+			// replaces the earlier URL.
+			if (m_languageUrls == null) m_languageUrls = new HashMap();
+			m_languageUrls.put(strLang, strUrlPerLang);
+		}
+	}
+
+	public String GetCurrentUrl()
+	{
+		// The URL stored for the language last passed to UpdateMenuStringForLanguage wins; with
+		// no language set or no URL stored for it, the base URL is used.
+		if (m_languageUrls != null && m_strLanguage != null
+			&& m_languageUrls.containsKey(m_strLanguage)) {
+			return (String) m_languageUrls.get(m_strLanguage);
+		}
+		return m_URL;
 	}
 
 	public static void UpdateMenuStringsForLanguage(JPopupMenuEx menu, String strLanguage)
@@ -86,6 +114,10 @@
 
 	public void UpdateMenuStringForLanguage(String strLanguage)
 	{
+		// The language is remembered even for items without captions, so that a URL registered
+		// for it is picked when the item is chosen.
+		m_strLanguage = strLanguage;
+
 		// Items without languages keep their current text, and an unknown language falls back to
 		// the base name.
 		if (m_languages != null) {
@@ -109,20 +141,22 @@
 	}
 
 	public void showUrl(boolean bShift) {
-		if (m_URL == null) return;
+		// The URL for the current language is used when one is stored, the base URL otherwise.
+		String strUrl = GetCurrentUrl();
+		if (strUrl == null) return;
 		// Only a URL that begins with javascript: is evaluated in the browser window of the
 		// player, with the prefix stripped, and any failure is silently ignored.
-		if (m_URL.indexOf("javascript:") == 0) {
+		if (strUrl.indexOf("javascript:") == 0) {
 			try {
 				JSObject win = JSObject.getWindow(m_player);
-				win.eval(m_URL.substring("javascript:".length()));
+				win.eval(strUrl.substring("javascript:".length()));
 			} catch (Exception e3) {
 			} catch (Error e3) { }
 		} else {
 			// Shift sends the link to a new window, but only when the item allows it; otherwise
 			// the configured target is used.
 			m_player.showUrl(
-				m_URL
+				strUrl
 				, m_bAllowShift && bShift
 					? "_blank"
 					: m_Target
@@ -137,4 +171,6 @@
 	private XMLPlayer m_player;
 	private String m_Name;
 	private HashMap m_languages = null;
+	private HashMap m_languageUrls = null;
+	private String m_strLanguage = null;
 }
